LoginViewHelper decides in nearly every method whether a login UI exists by calling isViewAvailable() and then reaching back into the static viewInstance field. The boolean check also quietly loads the view from the provider registry, so the loading is hidden inside what reads like a pure query. The style is also inconsistent: some calls are braceless one-liners, and showLoginState repeats the onNoUiMiss fallback in two branches. Each method should get the view once, act on exactly what it checked, and keep its no-UI behaviour unchanged. isViewAvailable() stays public.

Almost every public method in the helper uses the same idiom: `if (isViewAvailable()) viewInstance.something(...)`. isViewAvailable() calls loadViewIfNeeded(), which fills the static viewInstance from ProviderRegistry when it is null, and then returns whether the field is non-null. The caller then reads the field a second time to make the call. So one concept, "the current login view, or nothing", is split across a boolean query with a side effect and a separate field read.

This is awkward for two reasons. First, the code reads as if isViewAvailable() were a pure check, when it is really the place where the provider lookup happens. A reader of showLogin or hideLoadingView cannot tell that the view is loaded there. Second, the null check and the use refer to the field twice rather than to one value. The test base resets viewInstance by reflection under that exact name, so the field can change underneath the helper. Today nothing goes wrong in the single-threaded path, but the idiom makes the check and the call look less connected than they are.

The clearer idiom is the usual one: ask once for the view, hold it in a local, and branch on that local. I plan to add a small private accessor, currentView(), that runs loadViewIfNeeded() and returns viewInstance. Every method then does `LoginViewCallback view = currentView(); if (view != null) { view.x(...); }`. isViewAvailable() becomes `return currentView() != null;`. It keeps its public signature because GameAccountSdk passes its result into GameLoginCallback. The field keeps its name and stays static, because the test base looks it up by the string "viewInstance".

I considered a smaller change that would only add braces to the one-line ifs in showLoading and hideLoadingView. That fixes the formatting but leaves the double read and the hidden load in place. It also leaves the file with two styles instead of one. I also considered replacing the field with something like Optional. The rest of the file works with plain nulls and no Optional is imported, so a nullable local fits the file better and keeps the test's reflective reset working.

showLoginState has its own awkwardness. When isDisplay is false, it calls callback.onNoUiMiss() behind a null guard and returns early. When isDisplay is true but no view is available, it repeats the same null-guarded onNoUiMiss() inside an else. Both branches mean the same thing: there is no UI to show the state in. With the local-variable idiom, this becomes `LoginViewCallback view = isDisplay ? currentView() : null;`, then show on the view if it is non-null, else call onNoUiMiss() when a callback is given. The fallback now appears once. The conditional still skips the provider lookup when isDisplay is false, so the helper does not start loading the view just because a no-UI state was requested. That matches today, where the early return comes before isViewAvailable() is ever called.

showOfflineIfFailed follows the same pattern in a nested form. It checks managerImpl.shouldShowOffline(), then isViewAvailable() inside it, returns early on success, and otherwise falls through to the log line. I can express it as `view = managerImpl.shouldShowOffline() ? currentView() : null`, then show the offline view or log. shouldShowOffline() is still evaluated first, and the registry is still consulted only when it returns true. The message "Token失败，无UI下不显示离线弹框" is still logged in exactly the two cases where it is logged now: offline not wanted, or wanted but no UI.

showLoading keeps its early return and the "不展示 loading" comment, because that guard is already clear. Only the braceless `if (isViewAvailable()) viewInstance.showLoading(dismissOnly);` changes to the local-variable form with braces. The same goes for hideLoadingView. showLogin, showLoginChoice and showUserCenter keep their else branches unchanged. Those are LoginProcessor.getInstance().showServerTip() with its log line, and the two managerImpl.notifyError calls with their existing texts.

Two examples. Say AbstractLoginAdapter calls showLoginState(false, "1", null). Today the first guard sees !isDisplay, finds callback null, and returns without touching the registry. With the new lines, the ternary yields null without calling currentView(). The else-if skips onNoUiMiss because callback is null. Nothing is loaded and nothing is called, as before. Now say a caller passes isDisplay true with a non-null callback and the registry has no LoginViewCallback. Today isViewAvailable() tries the lookup, gets null, and the else calls callback.onNoUiMiss() once. With the new lines, currentView() tries the same lookup, returns null, and the else-if calls onNoUiMiss() once. If a provider is registered, both versions call showLoginState(relsult, callback) on it and never call onNoUiMiss.

One edge case is lazy loading when the provider appears later. loadViewIfNeeded() retries the lookup whenever the field is still null. Since currentView() always goes through it, a view registered after the first call is still picked up on the next call, as today. Once found, the view is cached in the field just as before. I am not adding any new caching, only routing all reads through one accessor.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The callers in GameAccountSdk, LoginProcessor and AbstractLoginAdapter compile as they are and see the same effects. The test base's reflective reset of viewInstance still clears the view, and the next currentView() call reloads it. The Javadoc comments on showLoginChoice, showLoading and showLoginState still describe the methods correctly, so none of them needs mending.

A test should pin down the behaviour this restructuring could break. First, showLoginState with isDisplay false must call onNoUiMiss and must not trigger a registry lookup. Second, with isDisplay true and no provider, it must call onNoUiMiss exactly once. Third, with a provider present, it must forward to the view and not call onNoUiMiss. For showOfflineIfFailed, a test should check that the offline view is shown only when shouldShowOffline() is true and a view exists, and is never shown otherwise. A further test should reset viewInstance through the test base and confirm that isViewAvailable() reloads it.

@@ -17,8 +17,9 @@
     private static LoginViewCallback viewInstance;
 
     public static void showLogin(AdVantaSdkManager managerImpl) {
-        if (isViewAvailable()) {
-            viewInstance.showLogin(managerImpl);
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.showLogin(managerImpl);
         } else {
             logMessage("账号已存在,无UI,调用直接登录");
             LoginProcessor.getInstance().showServerTip();
@@ -26,8 +27,9 @@
     }
 
     public static void hideLoginView() {
-        if (isViewAvailable()) {
-            viewInstance.dismissLoginView();
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.dismissLoginView();
         }
     }
 
@@ -37,14 +39,22 @@
         }
     }
 
+    /**
+     * 返回当前可用的登录 UI,无 UI 时返回 null
+     */
+    private static LoginViewCallback currentView() {
+        loadViewIfNeeded();
+        return viewInstance;
+    }
+
     public static boolean isViewAvailable() {
-        loadViewIfNeeded();
-        return viewInstance != null;
+        return currentView() != null;
     }
 
     public static void clearLoginViews() {
-        if (isViewAvailable()) {
-            viewInstance.clearLoginViews();
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.clearLoginViews();
         }
     }
 
@@ -52,8 +62,9 @@
      * 展示登录选择面板
      */
     public static void showLoginChoice(AdVantaSdkManager managerImpl) {
-        if (isViewAvailable()) {
-            viewInstance.showLoginChoice(managerImpl);
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.showLoginChoice(managerImpl);
         } else {
             managerImpl.notifyError("", "登录选择 不支持无UI调用");
         }
@@ -69,7 +80,10 @@
             // 不展示 loading
             return;
         }
-        if (isViewAvailable()) viewInstance.showLoading(dismissOnly);
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.showLoading(dismissOnly);
+        }
     }
 
 
@@ -77,41 +91,37 @@
      * 展示状态窗
      */
     public static void showLoginState(boolean isDisplay, String relsult, LoginCallback callback) {
-        if (!isDisplay) {
-            if (callback != null) {
-                callback.onNoUiMiss();
-            }
-            return;
-        }
-        if (isViewAvailable()) {
-            viewInstance.showLoginState(relsult, callback);
-        } else {
-            if (callback != null) {
-                callback.onNoUiMiss();
-            }
+        LoginViewCallback view = isDisplay ? currentView() : null;
+        if (view != null) {
+            view.showLoginState(relsult, callback);
+        } else if (callback != null) {
+            callback.onNoUiMiss();
         }
     }
 
     public static void showUserCenter(AdVantaSdkManager managerImpl) {
-        if (isViewAvailable()) {
-            viewInstance.showUserCenter(managerImpl);
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.showUserCenter(managerImpl);
         } else {
             managerImpl.notifyError("", "用户中心 不支持无UI调用");
         }
     }
 
     public static void hideLoadingView() {
-        if (isViewAvailable()) viewInstance.hideLoading();
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     public static void showOfflineIfFailed(AdVantaSdkManager managerImpl) {
-        if (managerImpl.shouldShowOffline()) {
-            if (isViewAvailable()) {
-                viewInstance.showOfflineView(managerImpl);
-                return;
-            }
+        LoginViewCallback view = managerImpl.shouldShowOffline() ? currentView() : null;
+        if (view != null) {
+            view.showOfflineView(managerImpl);
+        } else {
+            logMessage("Token失败，无UI下不显示离线弹框");
         }
-        logMessage("Token失败，无UI下不显示离线弹框");
     }
 
 }
